An amount that is not a number, such as an empty string or "5,000", is not handled when the STP calculator data is fetched. The endpoint is still called, and once a body arrives the conversion can throw after part of the passed StpCalculatorData has been overwritten, so the view gets no result. Such an amount should give the same generic failure as a missing body, with no endpoint call and the passed object left untouched. That should hold whatever the passed object contains. The generic failure should also be defined once rather than repeated per case.

The chosen amount is a String, and the present code converts it with amount.toDouble() only when it fills totalInvestmentData.defaultAmount. By then repository.getStpCalculatorData has already been called with the raw text and has returned a body. The conversion sits in the middle of a series of assignments to data, and it is the only one of them that parses caller input. If the text is not a number, toDouble() throws NumberFormatException at that point.

That call is outside the lambda given to RemoteSource.safeApiCall, so the exception does not become a Result.Error. It leaves the function, and what happens next depends on the scope that launched the coroutine, which probably has no handler for it. Meanwhile returnValue, returnValueColor and totalReturn already hold the new figures, while defaultYears and isWidgetOpen have not been set. The caller's object then mixes two calculations, and neither UiState.Success nor UiState.Failure reaches the LiveData.

Take amount "5,000" with a response body and a non-null totalInvestmentData. Under the present lines the request goes out, the return figures are overwritten, toDouble() throws, and nothing is posted. Under the new lines toDoubleOrNull() gives null, the generic failure is posted, and the function returns before the repository is used. With amount "5000" both versions store 5000.0 in defaultAmount and go on to post UiState.Success with the same object.

I could swap toDouble() for toDoubleOrNull() where it stands and skip the assignment on null, but that would post a success whose default amount does not match the request. Wrapping the assignments in a try block would avoid the exception but still leave data half updated. Parsing at the top of the function solves both, because the only conversion that can fail on the caller's text happens before any field is touched. It also avoids a request whose result could not be applied properly.

There is one difference to accept knowingly. The present assignment uses safe calls, so when contentData or totalInvestmentData is null the argument is never evaluated, and a malformed amount passes through to a success. With the early check it fails in that case too. I think this is right, because whether an amount is valid should not depend on which parts of the passed object happen to be filled. A malformed amount also no longer shows an error message returned by the endpoint, since the endpoint is not asked. For numeric text nothing shifts, because toDoubleOrNull() accepts the same number formats as toDouble(), and amount itself still goes to the repository unchanged.

The early check would be a third place that posts "Something went wrong. Please try again later.", next to the missing-body case and Result.SuccessWithNoContent. Those two already build the same UiState.Failure separately, so I move it into one private function that all three call. The text stays exactly as it is. I leave the Result.Error branch alone, because it posts result.error.message and not the generic text. The helper takes the view model and calls setValue directly, so I do not have to store a UiState in a local variable and rely on how its type is inferred.

The helper uses LiveData.setValue, so the main-thread requirement noted beside the success post applies to it as well, and its comment should say so. The early failure runs on whatever thread the function is entered on. That should be the main thread if callers use viewModelScope as the existing comment assumes. The header comment needs an update too, since it describes the failure cases and says nothing about a malformed amount.

A test should call the function with "5,000" and with an empty string, and check that the repository is never called, that one generic failure is posted, and that returnValue, totalReturn and isWidgetOpen on the passed object keep their earlier values. One of these cases should use a null contentData, to pin the result there as well. A numeric amount such as "5000" should still give defaultAmount 5000.0 and a success, and a missing body and a no-content response should each post the generic text once.

@@ -4,7 +4,8 @@
  * StpCalculatorData in place: field names and values are copied by position, then the return
  * figures and the chosen amount and year are set. It then marks the widget open and posts
  * UiState.Success with that same object. A missing body or a no-content response posts a generic
- * failure, and an error posts its message.
+ * failure, and an error posts its message. An amount that is not a number posts the generic failure
+ * without calling the endpoint. The passed object is left untouched whenever a failure is posted.
  */
 package stp.ui
 
@@ -19,6 +20,14 @@
     year: String,
     data: StpCalculatorData
 ) {
+    // Parsed before the call, so that a malformed amount can neither throw after the response has
+    // arrived nor leave data half updated.
+    val defaultAmount = amount.toDoubleOrNull()
+    if (defaultAmount == null) {
+        publishGenericCalculatorFailure(stpEducationViewModel)
+        return
+    }
+
     val repository = stpEducationViewModel.repository
     when (val result =
         RemoteSource.safeApiCall(true) { repository.getStpCalculatorData(amount, year) }) {
@@ -38,7 +47,7 @@
                 data.contentData?.returnValue = responseData.returnValue
                 data.contentData?.returnValueColor = responseData.returnValueColor
                 data.contentData?.totalReturn = responseData.totalReturn
-                data.contentData?.totalInvestmentData?.defaultAmount = amount.toDouble()
+                data.contentData?.totalInvestmentData?.defaultAmount = defaultAmount
                 data.contentData?.years?.defaultYears = year
                 data.isWidgetOpen = true
                 // LiveData.setValue must run on the main thread, which viewModelScope's default
@@ -46,22 +55,26 @@
                 stpEducationViewModel.calculatorResultHolderLazy.value.setValue(UiState.Success(data))
             }
             if (result.data.data == null) {
-                stpEducationViewModel.calculatorResultHolderLazy.value.setValue(
-                    UiState.Failure(
-                        "Something went wrong. Please try again later."
-                    )
-                )
+                publishGenericCalculatorFailure(stpEducationViewModel)
             }
         }
         is Result.SuccessWithNoContent -> {
-            stpEducationViewModel.calculatorResultHolderLazy.value.setValue(
-                UiState.Failure(
-                    "Something went wrong. Please try again later."
-                )
-            )
+            publishGenericCalculatorFailure(stpEducationViewModel)
         }
         is Result.Error -> {
             stpEducationViewModel.calculatorResultHolderLazy.value.setValue(UiState.Failure(result.error.message))
         }
     }
 }
+
+/*
+ * Posts the generic failure, for outcomes that carry no message of their own. It uses
+ * LiveData.setValue, so it must run on the main thread.
+ */
+private fun publishGenericCalculatorFailure(stpEducationViewModel: StpEducationViewModel) {
+    stpEducationViewModel.calculatorResultHolderLazy.value.setValue(
+        UiState.Failure(
+            "Something went wrong. Please try again later."
+        )
+    )
+}
